The test helpers that build times relative to the recording's start do plain addition on the second field. If the recording begins late in a minute, for example at second 58, then at(2) and at(3) produce second values of 60 and 61. Those are not valid times, so the PlayTimeFile window is asked for a moment that does not exist. The end-second check in assertRecording has the same flaw and expects 61 where a clock reads 1. Offsets from the recording start should carry into minutes, hours and the date as real time does, so these tests stay correct for any recording start.

Both the timed-playback window and the recording check take their times from ShadowNewAllStreamParser.RECORD_BEGIN, read as year, month, day, hour, minute and second. at(int second) copies those six fields into a TDateTime and sets iSecond to BEGIN[5] + second. Its own doc comment admits that it adds "to the second field alone". assertRecording does the same thing when it expects f.esecond to be BEGIN[5] + clip.durationMs() / 1000. Neither takes account of the minute boundary.

The cause is plain field arithmetic on a clock value. Take a start of 10:20:58. Today at(2) gives minute 20 and second 60, and at(3) gives minute 20 and second 61. The camera would read 10:21:00 and 10:21:01. A 3 s clip starting at second 58 ends at 10:21:01, so the stub's TVideoFile probably holds esecond 1, but the assertion expects 61. The helpers only give real clock times today if the recording's start second leaves room before the minute ends. Neither helper says so, and nothing checks for it.

I want one place that computes "the recording start plus n seconds" the way a clock does. The standard library already does this. A GregorianCalendar built from BEGIN, with Calendar.SECOND added, carries seconds into minutes, hours, days, months and years, including month lengths and leap years. I add a small static helper that returns that Calendar. at() then reads its fields from it, and assertRecording reads the end second from it. Both take the same view of time arithmetic. A hand-written carry of seconds into minutes and minutes into hours would also fix the common case. It would stop at midnight or at a month end, though, and the calendar gets those right for free.

The month needs care. Calendar months are zero-based, while RECORD_BEGIN and TDateTime.iMonth probably use the 1-based month, because the present code passes BEGIN[1] straight into iMonth. The helper therefore builds the calendar with BEGIN[1] - 1 and at() writes back MONTH + 1, so the month in the result matches today's value whenever no carry happens. The start is built with all six BEGIN fields, so at(0) returns exactly the fields the old code produced. Only offsets that cross a boundary give a different result. For the 10:20:58 example, at(2) now gives 10:21:00 and at(3) gives 10:21:01. With a start of 10:20:05, at(2) is 10:20:07 both before and after the change.

durationMs() may return a long. Calendar.add takes an int, so I cast the whole-second quotient to int. A clip's length in seconds is far inside that range. The integer division stays as it is: a 3500 ms clip still counts as 3 whole seconds. The assertion compares the calendar's SECOND against f.esecond, so for a start at second 10 and a 3 s clip it still expects 13, as today. For a start at 58 it now expects 1. This assumes the stub's end time also wraps at 60, which is probably how it builds TVideoFile from the same begin time. If it does not, that is a fault in the stub and not something this test should copy.

The shour and ssecond checks in assertRecording compare the file's start against BEGIN directly, and no offset is involved, so they stay as they are. day(hour, minute) builds search bounds from fixed hours and minutes and adds nothing, so it also stays unchanged. Its callers in the other playback test therefore get the same Date_Time values as before. The comments on at() and on the end-second assertion described the old addition, so I reword them to describe the carry.

The change needs imports of java.util.Calendar and java.util.GregorianCalendar, which I place beside the existing imports. The PlayTimeFile case should now pin down that the window from at(2) to at(3) is a real pair of times one second apart whatever the recording's start second is. The recording check should hold for a start near the end of a minute as well as one near its beginning.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.Player.Source.Date_Time;
 import com.Player.Source.TDateTime;
@@ -39,6 +42,16 @@
 	static final int[] BEGIN = ShadowNewAllStreamParser.RECORD_BEGIN;
 
 	/**
+	 * Returns the time the given number of seconds after the recording starts, with seconds
+	 * carried into minutes, hours and the date as a clock would.
+	 */
+	static Calendar after(int seconds) {
+		Calendar c = new GregorianCalendar(BEGIN[0], BEGIN[1] - 1, BEGIN[2], BEGIN[3], BEGIN[4], BEGIN[5]);
+		c.add(Calendar.SECOND, seconds);
+		return c;
+	}
+
+	/**
 	 * Builds a search bound on the recording's date at the given hour and minute; the fields not
 	 * set keep Date_Time's defaults.
 	 */
@@ -53,17 +66,18 @@
 	}
 
 	/**
-	 * Builds a time the given number of seconds after the recording starts by adding to the second
-	 * field alone.
+	 * Builds a time the given number of seconds after the recording starts; seconds that run past
+	 * the minute carry into the minute, hour and date fields.
 	 */
 	static TDateTime at(int second) {
+		Calendar c = after(second);
 		TDateTime t = new TDateTime();
-		t.iYear = BEGIN[0];
-		t.iMonth = BEGIN[1];
-		t.iDay = BEGIN[2];
-		t.iHour = BEGIN[3];
-		t.iMinute = BEGIN[4];
-		t.iSecond = BEGIN[5] + second;
+		t.iYear = c.get(Calendar.YEAR);
+		t.iMonth = c.get(Calendar.MONTH) + 1;
+		t.iDay = c.get(Calendar.DAY_OF_MONTH);
+		t.iHour = c.get(Calendar.HOUR_OF_DAY);
+		t.iMinute = c.get(Calendar.MINUTE);
+		t.iSecond = c.get(Calendar.SECOND);
 		return t;
 	}
 
@@ -74,9 +88,9 @@
 		assertEquals(clip.fileSize, f.nFileSize);
 		assertEquals(BEGIN[3], f.shour);
 		assertEquals(BEGIN[5], f.ssecond);
-		// The end second is the start second plus the clip's length in whole seconds: a 3500 ms
-		// clip ends 3 seconds later.
-		assertEquals(BEGIN[5] + clip.durationMs() / 1000, f.esecond);
+		// The end is the start plus the clip's length in whole seconds: a 3500 ms clip ends 3
+		// seconds later, and one starting at second 58 ends at second 1 of the next minute.
+		assertEquals(after((int) (clip.durationMs() / 1000)).get(Calendar.SECOND), f.esecond);
 	}
 
 	@Test
